Tests choose a city in the selector by its row number alone: pickCity(0), pickCity(1), pickCity(2). The only clue to which number means which city is a comment listing Korvath, Pellin and Selmar. A test reading pickCity(2) does not say it means Selmar. If the selector's order ever changes, such tests quietly sync the wrong city.

Tests should also be able to pick a city by the name the selector shows. When no row shows that name, the test should fail plainly and list the names it did find. The existing row-number form must keep working as it does today.

Today pickCity(int row) opens the city selector through CitySelectorActivityTest.open(). It lays out the list with laidOut, clicks the child at the given row, and returns the next started activity, which is the sync screen's intent. The mapping from row to city lives only in the javadoc "(Korvath, Pellin, Selmar)". Callers pass bare numbers: StopPagesTest and HomeFragmentTest use pickCity(0), SettingActivityTest uses pickCity(1), and CitySyncActivityTest names its variable selmar and passes 2. The number carries the meaning and the name is left to the reader.

What I want is a second way in, pickCity(String name). It taps the row that shows that name and returns the same kind of intent. Overloading the existing name keeps the call sites readable, and it stays compatible. Every current caller passes an int literal, so Java still resolves those calls to the int version and they behave exactly as before.

To find a row by its name, I need the texts a row shows. A row in a RecyclerView is an arbitrary view tree, probably a layout holding one or more TextViews. I don't want to depend on a particular view id inside the row's layout. So I collect the text of every TextView in the row, walking into ViewGroups recursively. This also fits as a general helper beside laidOut, because other tests already carry ad-hoc row finders by text. AboutActivityTest's private row(ViewGroup, String) is one. Making it public costs nothing and may save a copy later, but I won't touch those tests now.

The matching is an exact contains on the list of texts, so "Selmar" matches a TextView whose text is exactly "Selmar". I choose exact matching over a substring test on purpose. A substring match could tap the wrong row if one city's name is contained in another's, or in a subtitle. If the selector ever shows names with extra decoration, the failure message shows the actual strings, and the test author can adjust.

On failure, the method throws an AssertionError that names the missing city and lists every text the selector showed. This follows waitFor, which also reports failure with an AssertionError. If I returned null, or tapped nothing, the test would only fail later, probably in syncAndGoToCity with a null intent. That is much harder to trace back. For example, pickCity("Selmar") collects texts row by row. If the third row's texts include "Selmar", it clicks that row and returns the next started activity, the same as pickCity(2) does today. pickCity("Atlantis") finds no match and fails with "no city named Atlantis in the selector, which shows [...]", listing every row's texts in order.

Both overloads should share the tap-and-capture step rather than repeat it. I pull the click followed by shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into a small private helper. pickCity(int) then becomes open, lay out, and tap the child at the row. It behaves the same as now: same child, same click, same returned intent.

There are a few edge cases. laidOut measures the list 8000 pixels tall, so all rows are laid out as children and getChildAt covers every city. The search over getChildCount therefore sees them all, as the row-number form already assumes. Buttons are TextViews too, so their labels would show up in the collected texts. That only matters if a button's label equals a city name, which is unlikely. The new code needs imports for TextView and ViewGroup. The existing javadoc for pickCity(int) stays true.

A test that uses the new form could assert that pickCity("Selmar") yields an intent the sync screen accepts, just as the current Selmar test does with row 2. A second test could check that an unknown name fails with the listed names.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +63,39 @@
         return list;
     }
 
+    /** The texts a view shows, itself and everything inside it, in layout order. */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The city selector's tap on the city at this row (Korvath, Pellin, Selmar): the sync screen's intent. */
     public static Intent pickCity(int row) throws InterruptedException {
         CitySelectorActivity selector = CitySelectorActivityTest.open();
-        laidOut(selector.findViewById(R.id.rv_city_selector)).getChildAt(row).performClick();
+        return tap(laidOut(selector.findViewById(R.id.rv_city_selector)).getChildAt(row));
+    }
+
+    /** The city selector's tap on the row that shows exactly this city name: the sync screen's intent. */
+    public static Intent pickCity(String name) throws InterruptedException {
+        CitySelectorActivity selector = CitySelectorActivityTest.open();
+        RecyclerView list = laidOut(selector.findViewById(R.id.rv_city_selector));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = textsIn(list.getChildAt(i));
+            if (texts.contains(name)) return tap(list.getChildAt(i));
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no city named " + name + " in the selector, which shows " + shown);
+    }
+
+    /** Taps a row: the intent it starts, if it starts one. */
+    private static Intent tap(View row) {
+        row.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
